When the income list asks for a new page while an earlier request is still running, both requests finish and both reach the view. A pull-to-refresh for page "1" can be overtaken by a late answer for an older page "2", or by that request's failure message. The loading indicator also gets hidden as soon as the first of the two requests ends. A new request should replace the one still in flight, so the view only ever hears about the page it asked for last. The view should also be able to drop a pending request itself, for example when it switches to another id or status.

Today `getIncomeData` builds the parameters and subscribes a fresh `ErrorHandleSubscriber` on every call. It keeps no handle on the subscription. The only disposal is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends the request when the view's lifecycle ends, not when a newer request supersedes it. Every call that reaches a terminal event ends in a `getIncomeListSuccess(..., page)` callback. Server failures also call `showMessage` first. Overlapping calls therefore each produce their own callback in whatever order the network answers.

Take the common paging case. The view has requested page "2" for id "7" and status "2", and before it answers the user refreshes and page "1" is requested. Under the present lines both chains are alive. `showLoading` runs twice, and the first `doFinally` to fire calls `hideLoading` while the other request is still running. If page "1" answers first and page "2" second, the view gets `getIncomeListSuccess(result1, GET_DATA_SUCCESS, "1")` and then `getIncomeListSuccess(result2, GET_DATA_SUCCESS, "2")`. A list that the refresh just reset then receives a stale second page. The page echo helps the view tell the callbacks apart, but it still has to guess whether an answer is still wanted.

I want the presenter to allow at most one income request at a time. It keeps the subscription of the latest request in a field. At the start of `getIncomeData` it disposes whatever is still running before it subscribes the new chain. I also add a public cancel method that does the same disposal, so the view can drop a pending load when it changes id or status. `onDestroy` calls that method too.

Where I capture the disposable matters. The obvious spot is the lambda already in `doOnSubscribe`, but the `Disposable` handed there belongs to the upstream part of the chain. Disposing it directly would bypass the `doFinally` that sits downstream, so `hideLoading` would never run and the spinner would stay up. I capture it instead in an `onSubscribe` override on the anonymous `ErrorHandleSubscriber`. That handle sits at the very end of the chain, so disposing it travels upstream through the lifecycle operator and through `doFinally`. `doFinally` then runs its action exactly once, hiding the loading indicator. Disposing also cancels a pending `RetryWithDelay` timer. The override calls `super.onSubscribe(d)` first, so the subscriber's own handling stays as it is.

Order of events in the refresh example under the new lines: the call for page "1" first cancels the page "2" chain. Its `doFinally` runs `hideLoading` on the main thread, because the view calls this synchronously. Then the new subscription goes through `doOnSubscribe`, which calls `showLoading`, and the subscriber stores the new handle. The only callback the view gets is `getIncomeListSuccess(result1, GET_DATA_SUCCESS, "1")`. The disposed request delivers neither `onNext` nor `onError`, so it produces no success, no fail flag and no message. This is the behavioural difference a caller notices: a superseded or cancelled request is silent except for the hidden loading indicator. A single, non-overlapping call behaves exactly as before, with the same parameters, flags, page echo and error path.

In `onDestroy` the cancel has to come before `super.onDestroy()`. The base presenter probably releases `mRootView` there. Disposing afterwards would run `doFinally` against a released view. Usually the lifecycle binding has already ended the chain by then, and a second dispose on a finished or disposed chain is a no-op. `doFinally` guards against running twice, so there is no double `hideLoading` either. The cancel method also checks `isDisposed()` and null before disposing and then clears the field, so calling it with nothing pending is harmless.

Threading is not a concern. `getIncomeData` and the cancel method are called from the view on the main thread. `onSubscribe` reaches the subscriber synchronously during `subscribe`, because `doOnSubscribe` and everything after it sit downstream of `subscribeOn`. So the field is written and read on the main thread only.

I considered simply ignoring stale results in `onNext` by comparing the page against the last requested one. That leaves the network call and its retries running. It also does not fix the loading indicator, and two requests for the same page string would be indistinguishable. Disposal is cheaper and fixes all of it.

The class header comment describes disposal as tied only to the lifecycle, so I extend it to say that a new request cancels the running one and that the view can cancel it. The `onDestroy` comment also needs to mention the cancel. A test with a `PublishSubject`-backed model should pin down several things. Two overlapping calls yield only the second callback. `hideLoading` runs once for the cancelled request, and `showLoading` runs once per call. The cancel method yields no callback at all. A cancel with nothing in flight does nothing.

@@ -2,8 +2,10 @@
  * Fetches income records for an id, page by page. Each result goes to the view with a success or
  * fail flag from ShowListView and the page string that was requested. The request uses the shared
  * pipeline: retry with delay, the call on io, results on the main thread, loading shown around the
- * call, and disposal tied to the view's lifecycle. Server failures show their message, and both
- * server failures and transport errors still call getIncomeListSuccess with the fail flag.
+ * call, and disposal tied to the view's lifecycle. Only one request runs at a time: a new call
+ * cancels the one still in flight, and the view can cancel it as well; a cancelled request hides
+ * its loading and sends no callback. Server failures show their message, and both server failures
+ * and transport errors still call getIncomeListSuccess with the fail flag.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.zenmetro.magicwork.mvp.ui.widget.ShowListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request started by the latest getIncomeData call. A newer call, cancelIncomeData and
+     * onDestroy dispose it, so an answer the view no longer waits for is dropped.
+     */
+    private Disposable mIncomeDisposable;
 
     @Inject
     public OrderIncomeListPresenter(OrderIncomeListContract.Model model, OrderIncomeListContract.View rootView
@@ -54,7 +62,9 @@
 
     @Override
     public void onDestroy() {
-        // The injected helpers are released after base teardown.
+        // A running request is dropped while the view is still attached; the injected helpers
+        // are released after base teardown.
+        cancelIncomeData();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,11 +73,26 @@
     }
 
     /**
+     * Drops the income request that is still running, if any. Its loading is hidden and the view
+     * gets no getIncomeListSuccess call for it. Useful when the view switches to another id or
+     * status and no longer wants the old list. Does nothing when no request is pending.
+     */
+    public void cancelIncomeData() {
+        if (mIncomeDisposable != null && !mIncomeDisposable.isDisposed()) {
+            mIncomeDisposable.dispose();
+        }
+        mIncomeDisposable = null;
+    }
+
+    /**
      * page is final so the subscriber can pass it back to the view. For example, id "7", status
      * "2", page "1" sends size "20", page "1", id "7" and status "2", plus whatever getParams
      * already holds.
      */
     public void getIncomeData(String id, String status, final String page) {
+        // A newer request replaces the one still running, so a late answer for an older page
+        // cannot reach the view after the page it asked for last.
+        cancelIncomeData();
         HashMap params = RequestHelper.getParams();
         // The page size is fixed at "20" here instead of using a shared constant.
         params.put("size", "20");
@@ -82,6 +107,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderIncomeInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This handle ends the whole chain, so disposing it also runs doFinally
+                        // and hides the loading.
+                        mIncomeDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<OrderIncomeInfo> baseJson) {
                         if (baseJson.isSuccess()) {
